A scale's result is only available as a raw total. A long scale and a short scale produce totals on different ranges, so the numbers shown side by side on the results screens cannot be read against each other. A total of 20 means little without knowing how many questions there were.

Each person's answers to a scale should also be available as a count of answers, an average per answer, and a position between the lowest and highest possible totals, expressed as a percentage.

The existing total, and how it picks whose answers to read, must not change.

Today this class can do one thing with a person's answers: sum them. `getScore` finds the scale id and the user id. It then decides whose answers to read from `aboutUserName`: id 0 for "Ideal Self", `friendID` for "By Friend", and the user's own id otherwise. It fetches the question list and adds up each answer, with an inline switch that reverses questions that are not keyed. The whole result is a single int. Callers turn it into a string with `Integer.toString(answers.getScore())`, and they do this both for the user and for a comparison person.

The gap is that the raw sum depends on how many questions the scale has. For a five-point scale, every question adds something between 1 and 5. A sum of 20 is a top score on a four-question scale but a low one on a twelve-question scale. Nothing in the class offers a number that is independent of scale length. Any caller that wants one would have to re-fetch the answers and repeat the reverse-scoring rules.

Right now those rules exist only inside `getScore`. So I want the new measures to reuse exactly the same per-answer scoring and the same choice of whose answers are read. I do not want them to re-derive either.

That decides the shape of the work. I pull two pieces out of `getScore` into private helpers.

The first helper picks the friend-or-self id from `aboutUserName` and the user id. It keeps the same order of tests: "Ideal Self" first, then "By Friend", then the user's own id. It keeps the same null handling for the three-argument constructor, which leaves `aboutUserName` null.

The second helper scores one answer. A keyed question gives the answer unchanged. A question that is not keyed gives the lowest plus the highest answer minus the answer, but only when the answer lies in 1 to 5. Anything outside that range is returned as it is.

Against the existing switch, the scoring helper matches case by case. Not keyed with 1 gives 1 + 5 − 1 = 5, with 2 gives 4, with 3 gives 3, with 4 gives 2, and with 5 gives 1. The default branch adds the answer unchanged, and so does the range check. I name the two bounds as constants, with a lowest answer of 1 and a highest of 5, because the percentage needs the same bounds. I do not want the 1 and 5 spelled out in two unrelated places.

A small summing helper loops over a list and applies the scoring helper to each question. A fetch helper does the scale and user lookups and reads the list once, using the chosen id.

`getScore` itself keeps its structure. It still looks up `scaleID` and `userID` the way it does now. It still calls `getQuestionAnswerList` twice and compares the second call's size against the first list's size, returning 0 on a mismatch. The only difference is that the loop body becomes a call to the summing helper.

I considered collapsing the two fetches, since both calls take the same arguments and in practice return the same number of rows. But the comparison is observable behaviour: it returns 0 if the number of rows differs between the calls. The task does not ask me to change it, so it stays as it is.

The long comment about id selection moves onto the helper that now owns that logic. The worked example of a keyed 4 plus a reverse-keyed 2 stays next to the sum in `getScore`.

The new public measures come next. `getAnsweredCount` returns the size of the fetched list. `getAverageScore` divides the scored sum by that count as a double, and returns 0 when the list is empty so there is no division by zero.

`getPercentScore` places the sum within its possible range. For n answers, the lowest possible total is n × 1 and the highest is n × 5. The percentage is 100 × (sum − lowest) / (highest − lowest). This is better than sum divided by the maximum, because a person who answers the lowest value everywhere should read as 0, not as 20. With an empty list the range is zero wide, so the method returns 0 before dividing.

Out-of-range answers are an edge case. Since the scoring keeps them unchanged, a stray 7 or 0 can push the sum past the theoretical bounds. I clamp the percentage to between 0 and 100, so a display never shows 115 percent. I leave the average unclamped, because it is a plain mean of the scored values and clamping it would hide the odd data rather than report it. The comments on the percentage method and at the top of the class say what each measure means.

A worked example helps. Take a two-question scale where the person answers 4 to a keyed question and 2 to a reverse-keyed one. Today `getScore` gives 4 + 4 = 8, and that stays 8. The new measures give a count of 2 and an average of 4.0. The lowest possible total is 2 and the highest is 10, so the percentage is 100 × 6 / 8 = 75.0.

Now a ten-question scale where the sum comes to 30. It gives an average of 3.0 and a percentage of 100 × (30 − 10) / 40 = 50.0. Against the first scale, the raw totals 8 and 30 suggest the opposite of what the averages 4.0 and 3.0 show. That difference is the reason for this change.

Each new public method fetches the list itself, one query per call. `getScore` keeps its own queries. I do not add any sharing of results between calls: the object is cheap to recreate, callers construct a fresh one for each scale, and caching would be a separate concern.

The constructors, setters and getters stay untouched, as do `getScaleID` and `getQuestionsID`. No caller line needs to change. Callers that only want the total keep calling `getScore`. A results screen that wants a comparable figure can call the average or the percentage on the same object.

The friend id note on the field is still accurate. `friendID` is still read only when the about-name contains "By Friend", now inside the helper instead of inside `getScore`.

For tests, I want cases pinned down with a stubbed data interface returning fixed question lists.

For `getScore`, the keyed and reverse-keyed mix above should return 8 exactly as before. A reverse-keyed answer of 0 or 6 should pass through unchanged. The "Ideal Self", "By Friend" and null about-names should request answers under 0, the friend id and the user id respectively.

For the new methods, an empty list should give count 0, average 0 and percentage 0. All-lowest answers should give 0 percent and all-highest should give 100. The two-question example should give 75.0 and an average of 4.0. A list containing an out-of-range high answer should give a percentage capped at 100.

@@ -2,7 +2,9 @@
  * Holds who answered which scale and, through getScore, totals that person's answers from the
  * database. getScore looks up the scale and user ids, then uses the aboutUserName text to pick
  * whose answers to read: the ideal self, a friend's rating, or the user's own. It fetches the
- * question list and adds each answer, reverse-scoring questions that are not keyed. The two lookup
+ * question list and adds each answer, reverse-scoring questions that are not keyed. The same answers
+ * also give a count, an average per answer and a percentage of the range between the lowest and
+ * highest totals they could reach, so scales of different lengths can be compared. The two lookup
  * helpers each return the first matching row's _id, or 0 when nothing matches or the query throws.
  */
 package com.lanmenix.librarytests;
@@ -23,6 +25,9 @@
 	 * aboutUserName contains "By Friend".
 	 */
 	private int friendID;
+	/** Bounds of the answer range; a reversed answer is their sum minus the answer. */
+	private static final int LOWEST_ANSWER = 1;
+	private static final int HIGHEST_ANSWER = 5;
 	
 	public Answers(DataInterface dataBase, String userName, String aboutUserName, int friendID, String scaleName) 
 	{ 
@@ -75,55 +80,65 @@
 		return questionsID;
 	}
 
+	/**
+	 * Chooses whose answers are read. The "Ideal Self" test comes first, so a name containing both
+	 * phrases reads answers stored under id 0; a null name, as left by the three-argument
+	 * constructor, falls through to the user's own answers.
+	 */
+	private int getAnsweredForID(int userID) {
+		if (getAboutUserName() != null && getAboutUserName().contains("Ideal Self")) {
+			return 0;
+		} else if (getAboutUserName() != null && getAboutUserName().contains("By Friend")) {
+			return friendID;
+		} else {
+			return userID;
+		}
+	}
+
+	private ArrayList<Question> getAnswerList() {
+		int scaleID = dataBase.getScaleID(dataBase.getReadableDatabase(), getScaleName());
+		int userID = dataBase.getUserID(getUserName());
+		return dataBase.getQuestionAnswerList(scaleID, userID, getAnsweredForID(userID));
+	}
+
+	/**
+	 * Keyed questions score the answer as given. Questions that are not keyed score 6 minus the
+	 * answer, so answers 1 to 5 map to 5 to 1, and a value outside that range is added unchanged.
+	 */
+	private int scoreAnswer(Question question) {
+		int answer = question.getAnswer();
+		if (question.isKeyed() || answer < LOWEST_ANSWER || answer > HIGHEST_ANSWER) {
+			return answer;
+		}
+		return LOWEST_ANSWER + HIGHEST_ANSWER - answer;
+	}
+
+	private int sumAnswers(ArrayList<Question> questionList) {
+		int score = 0;
+		for (Question question : questionList) {
+			score += scoreAnswer(question);
+		}
+		return score;
+	}
+
 	public int getScore() 
 	{
 		int scaleID = dataBase.getScaleID(dataBase.getReadableDatabase(), getScaleName());
 		int userID = dataBase.getUserID(getUserName());
-		int friendOrSelfID;
-		// The "Ideal Self" test comes first, so a name containing both phrases reads answers
-		// stored under id 0; a null name, as left by the three-argument constructor, falls through
-		// to the user's own answers.
-		if (getAboutUserName() != null && getAboutUserName().contains("Ideal Self")) {
-			friendOrSelfID = 0;
-		} else if (getAboutUserName() != null && getAboutUserName().contains("By Friend")) {
-			friendOrSelfID = friendID;
-		} else {
-			friendOrSelfID = userID;
-		}
+		int friendOrSelfID = getAnsweredForID(userID);
 		
 		ArrayList<Question> questionList = dataBase.getQuestionAnswerList(scaleID, 
 				userID, 
 				friendOrSelfID
 				);
-		int score = 0;
 		int answeredQuestions = dataBase.getQuestionAnswerList(scaleID,
 				userID, 
 				friendOrSelfID
 				).size();
 	
 		if (answeredQuestions == questionList.size()) {
-			for (Question question : questionList)
-			{
-				int answer = question.getAnswer();
-	
-				if (question.isKeyed()) {
-					score += answer;					// just add the answer.
-				} else {
-					// Questions that are not keyed score 6 minus the answer, so answers 1 to 5 map
-					// to 5 to 1, and a value outside that range is added unchanged. For example, a
-					// keyed 4 plus a reverse-keyed 2 gives 4 + 4 = 8.
-					switch (answer) {	//1,2,3,4,5
-					case 1: score += 5; break;
-					case 2: score += 4; break;
-					case 3: score += 3; break;
-					case 4: score += 2; break;
-					case 5: score += 1; break;
-					default: score += answer; break;
-					}
-				}
-			}
-			
-			return score;
+			// For example, a keyed 4 plus a reverse-keyed 2 gives 4 + 4 = 8.
+			return sumAnswers(questionList);
 		} else {
 			return 0;
 		}
@@ -157,6 +172,37 @@
 		this.dataBase = dataBase;
 	}
 
+	/** Number of answers read for this scale and person. */
+	public int getAnsweredCount() {
+		return getAnswerList().size();
+	}
+
+	/** Scored total divided by the number of answers, or 0 when there are none. */
+	public double getAverageScore() {
+		ArrayList<Question> questionList = getAnswerList();
+		if (questionList.isEmpty()) {
+			return 0;
+		}
+		return (double) sumAnswers(questionList) / questionList.size();
+	}
+
+	/**
+	 * Where the scored total lies between the lowest and highest totals the answers could reach,
+	 * from 0 to 100, or 0 when there are no answers. Answers outside 1 to 5 could push it past
+	 * those bounds, so it is clamped to them.
+	 */
+	public double getPercentScore() {
+		ArrayList<Question> questionList = getAnswerList();
+		int count = questionList.size();
+		if (count == 0) {
+			return 0;
+		}
+		int lowest = count * LOWEST_ANSWER;
+		int highest = count * HIGHEST_ANSWER;
+		double percent = 100.0 * (sumAnswers(questionList) - lowest) / (highest - lowest);
+		return Math.max(0.0, Math.min(100.0, percent));
+	}
+
 	public DataInterface getDatabase(){
 		return dataBase;	
 	}
